The panel that shows a remote commcell's entity tree always asks for the remote commserv on port 8400, so a commserv on another port cannot be addressed. Callers should be able to state the port, from 1 to 65535, with anything else refused. When the port changes, tree XML held for the old one must not be shown or returned any more, and the next online load must ask the server again, even if an earlier reply had failed. An offline XML file already chosen stays in force. Callers that state no port must see no difference.

loadRemoteCommcellTree starts by composing remoteCSName from the interface name, the client name and a literal "8400", joined by asterisks. I take that last part to be the port of the remote commserv, since nothing else in the expression could be one. The first two parts come from the CN2CommcellInfo the caller hands in, but the third is fixed, so the caller has no say in it. With interface "ifA" and client "cc1" the name is always "ifA*cc1*8400", whatever port that commserv really uses.

The need is therefore a setting on the panel that defaults to 8400. I prefer a setter to another parameter on loadRemoteCommcellTree, because the panel already takes its remote settings that way, as the offline path and the tree XML show, and the existing signature stays intact. Writing through remoteCSName is no alternative: the method assigns that field afresh on each call, so anything put there earlier is lost. I hold the port as an int, which makes a range check simple and still yields the same text when concatenated.

Changing only the concatenation would not be enough, because the panel remembers the outcome of an earlier load. isRemoteCSTreeInitialized records that tree XML is present, and as long as it is true an online load decodes the stored text rather than sending a request. If a tree has been loaded through 8400 and the caller then switches to 8401, the name would change while the old tree came up again. A port change therefore has to reset that flag.

The stored text has to go as well. After a reply, the online code decodes whatever getRemoteCSTreeXML returns, and it does so even when getBResp was false and nothing new was stored. With the flag reset but the old text kept, a failed request on 8401 would show the tree that belonged to 8400. Setting remoteCSTreeXML to null puts the panel where it stands before its first load, so a failure after a port change is handled just as a first failure is today. The price is that a caller who supplies XML by hand must do so after choosing the port, and the method comment says so.

The third piece of memory is isRemoteCSOnline. It takes the value of getBResp, so one failed reply turns it false and the panel stops asking. That is precisely the moment when someone would correct a wrong port, and the correction would achieve nothing. The setter therefore turns online mode back on, but only when offlineCSTreeConfigPath is null or blank. If a file path has been chosen, it is a deliberate decision, and a new port should not overrule it.

Setting the port it already has returns early and leaves everything alone. Otherwise a dialog that passes its current value before each load would throw away a good tree and trigger a needless request. Values outside 1 to 65535 raise IllegalArgumentException before any state is touched, so 0 or 70000 leaves both the port and the stored tree as they were. For "ifA" and "cc1", a port of 8401 gives "ifA*cc1*8401", and with no port set the result is still "ifA*cc1*8400".

Existing callers are unaffected, since none of them sets a port. SetupMonitorCommCellPropertyDialog, for one, passes its own XML through setRemoteCSTreeXML and then calls loadRemoteCommcellTree; its XML is still used and the name still ends in 8400. Two comments do become inaccurate, the one that says what clears isRemoteCSOnline and the one that says a failed reply lasts for all later loads, so I correct both along with the example beside the composed name.

A test should pin down the composed name for the default and for 8401, the refusal of 0 and 65536, and the acceptance of 1 and 65535. It should also check that a new port makes getRemoteCSTreeXML return null while the same port leaves the text in place. Finally, after a failed reply a port change should make isRemoteCSOnline true again without an offline path, and leave it false with one. Whether the server accepts a name ending in another port still has to be checked against a real remote commserv.

@@ -108,6 +108,12 @@
      * setRemoteCCName is replaced there.
      */
     private String remoteCSName;
+    // Port used for the remote commserv as long as setRemoteCSPort is not called.
+    private static final int DEFAULT_REMOTE_CS_PORT = 8400;
+    /**
+     * Last part of the name that loadRemoteCommcellTree composes for the remote commserv.
+     */
+    private int remoteCSPort = DEFAULT_REMOTE_CS_PORT;
 
 	/***
 	 * Constructor.
@@ -495,7 +501,8 @@
 	private BrowseCommcellTreeXMLDialog treeXMLdialog = null;
 	/**
 	 * Starts true; cleared by setRemoteCSOfflineXMLTreePath or by a failed online request in
-	 * loadRemoteCommcellTree.
+	 * loadRemoteCommcellTree. setRemoteCSPort sets it again when the port changes and no offline
+	 * XML path is chosen.
 	 */
 	private boolean isRemoteCSOnline = true;
 	private boolean isRemoteCSTreeInitialized = false;
@@ -508,6 +515,29 @@
 	public String getRemoteCSOfflineXMLTreePath() {
 		return this.offlineCSTreeConfigPath;
 	}
+	/***
+	 * To set the port of the remote commserv for later calls of loadRemoteCommcellTree.
+	 * A changed port drops the stored tree XML, so call this before setRemoteCSTreeXML.
+	 * @param remoteCSPort port number from 1 to 65535
+	 */
+	public void setRemoteCSPort(int remoteCSPort) {
+		if(remoteCSPort < 1 || remoteCSPort > 65535) {
+			throw new IllegalArgumentException("Invalid remote commserv port: " + remoteCSPort);
+		}
+		if(this.remoteCSPort == remoteCSPort) {
+			return;
+		}
+		this.remoteCSPort = remoteCSPort;
+		// The stored tree belongs to the old port; without it the next online load asks the
+		// server again.
+		this.remoteCSTreeXML = null;
+		isRemoteCSTreeInitialized = false;
+		// A request that failed on the old port must not keep the panel offline, but an XML file
+		// that was already chosen stays in use.
+		if(offlineCSTreeConfigPath == null || offlineCSTreeConfigPath.trim().isEmpty()) {
+			isRemoteCSOnline = true;
+		}
+	}
 	private String remoteCSTreeXML;
 
 	/***
@@ -543,9 +573,9 @@
 	 */
 	public boolean loadRemoteCommcellTree(CN2CommcellInfo cnCommcellInfo, UserPassword password)
 	{
-		// Joins interface name, client name and a fixed last part with asterisks, e.g. "ifA",
-		// "cc1" gives "ifA*cc1*8400".
-		remoteCSName = cnCommcellInfo.getInterfaceName() + "*" + cnCommcellInfo.getCcClientName() + "*" + "8400";
+		// Joins interface name, client name and port with asterisks, e.g. "ifA", "cc1" and the
+		// default port give "ifA*cc1*8400".
+		remoteCSName = cnCommcellInfo.getInterfaceName() + "*" + cnCommcellInfo.getCcClientName() + "*" + remoteCSPort;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		List<GenericEntity> entities = ((SubTaskInfo) task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCaptureOptions().getEntities();
 		CCMCommCellInfo getCCMCommCellResp = null;
@@ -586,7 +616,8 @@
 					{
 						setRemoteCSTreeXML(respCCMExportInfo.getStrXmlInfo());
 					}
-					// A failed reply leaves the panel in offline mode for all later loads.
+					// A failed reply leaves the panel in offline mode for later loads, until
+					// setRemoteCSPort changes the port.
 					isRemoteCSOnline = respCCMExportInfo.getBResp();
 				}
 				getCCMCommCellResp = (CCMCommCellInfo)XMLDecoder.decode(getRemoteCSTreeXML());
